The verification screen's start row stalls whenever permissions are missing. A tap on a newer Android device asks for camera and storage access, but granting it does nothing: the user has to tap again, with no hint that this is needed. If access is refused, nothing says why detection will not start. If it is refused for good, every later tap silently does nothing. A cancelled or failed detection also leaves the old status text in place. Repeated taps while a detection or verification is running can start it a second time.

Wanted:
- After access is granted, detection starts on its own.
- A refusal is explained in the status text.
- A permanent refusal leads the user to the app's settings, and detection continues once access is granted there.
- An unfinished detection asks the user to start again.
- Taps are ignored while an attempt is running.

Today the `rl_start_testing` case in `onClick` does all the work inline. On M and above it gathers the missing permissions, `WRITE_EXTERNAL_STORAGE` then `CAMERA`, into a list that stays null while nothing is missing. It starts `SilentLivenessActivity` with request code 0 only when that list is null. Otherwise it calls `requestPermissions(permissionArray, 0)`, and the comment there admits that this branch does not start detection. The class does not override `onRequestPermissionsResult`, so the user's answer to the dialog is simply dropped. This is the central gap: the happy path after a grant needs a second, unexplained tap.

The refusal paths are worse. If the user denies the dialog, the status text stays as it was, so nothing says why. If the user ticks "don't ask again", later calls to `requestPermissions` are answered by the system at once with a denial and no dialog. Each tap then looks like it does nothing. There is no route to the app's settings, which is the only place the permission can still be granted.

On the result side, `onActivityResult` does not look at `requestCode`. Any result other than `RESULT_OK` leaves the status text unchanged, as its comment says. A user who backs out of detection, or whose detection fails, sees the old text with no prompt to try again. Nothing tracks whether an attempt is running. A second tap while `SilentLivenessActivity` is opening, or while the verification request is in flight, starts another detection and then sends another request.

I want one small state machine for the start flow, not more branches inside `onClick`. The case shrinks to a call to `startTesting()`. That method returns at once while `testing` is true, and otherwise works from `getMissingPermissions()`. That helper returns an empty list below M, so older devices still go straight into detection as they do now. On M and above it checks `REQUIRED_PERMISSIONS` in the same order as today, storage first and then camera. An empty list means `launchLiveness()`. A non-empty list means either the permission dialog or, after a permanent refusal, `openAppSettings()`. I switch from a null list to an empty one because two methods now ask the same question, and an empty list is easier to test.

I give the two requests separate codes, `REQUEST_PERMISSIONS` staying at 0 and `REQUEST_LIVENESS` becoming 1. Reusing 0 for both would work, since the callbacks differ. But once `onActivityResult` checks `requestCode`, a distinct code makes clear that the early return there only lets detection results through. The settings screen is opened with plain `startActivity`, so it never reaches `onActivityResult`. The new return therefore filters nothing the screen relies on. It only guards against codes the screen never sent.

`onRequestPermissionsResult` handles three outcomes:
- **Empty result array:** the request was interrupted, so nothing changes and the user can tap again.
- **Every entry granted:** it calls `launchLiveness()` directly. This is the fix for the main complaint.
- **Any entry denied:** I ask `shouldShowRequestPermissionRationale` for that permission. If it returns false right after a denial, the system will not show the dialog again. In that case `permissionsBlocked` is set and the status text tells the user to tap to open the settings. Otherwise the text explains that camera and storage access are needed and invites a retry.

The calls to `shouldShowRequestPermissionRationale` and `requestPermissions` sit behind an SDK check, like the existing code.

Why go to the settings on the next tap instead of opening them immediately from the callback? The user has just refused something, and jumping screens without warning would be jarring. Showing the reason first and acting on the next tap keeps the user in control. It also matches how the row already works: a tap starts the next step.

`openAppSettings()` sets `waitingForSettings` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, `onResume` clears the flag and re-checks the permissions. If they are all granted, it clears `permissionsBlocked` and launches detection, so the trip to the settings ends where the user wanted to go. If not, nothing changes and the status text still points to the settings. The flag matters because `onResume` also runs on first start and whenever detection returns. Without it, every resume would try to launch detection.

`testing` becomes true in `launchLiveness()`. In `onActivityResult` with `RESULT_OK` it stays true, because `onNetRequest()` follows and the attempt is not over until the reply arrives. Both `onHandleResponsePost` and `errorListener` clear it inside their sign check, before touching the views, so success and failure alike allow a new attempt. A result other than OK clears it and shows a prompt to start again; the existing comment describing the old behaviour has to be rewritten. I log the result code there with `L.i`, in the style of the OK branch.

I leave a few things alone:
- **Outcome texts and `location_logo`:** the success text and both failure texts stay the same, and `location_logo` handling in the response handlers is unchanged.
- **`face` and `image`:** they keep their values as before.
- **Saving and the request:** the saved file path, the Base64 encoding and the request body built in `onNetRequest` are untouched, so nothing the server receives changes.

The class header comment describes the start row as only checking permissions and launching detection. I extend it to mention the continuation after a grant and the settings route, so it does not undersell what the tap now does.

Two examples on an M+ device. First, camera not granted, storage granted, user taps and then allows. Today the dialog asks for `CAMERA` only, the grant arrives unheard, and the screen sits unchanged until another tap. With the new lines, `getMissingPermissions()` returns a list containing only `CAMERA`. The dialog asks for it, the grant reaches `onRequestPermissionsResult` with all entries granted, and `SilentLivenessActivity` starts with request code 1.

Second, the user has chosen "don't ask again" for the camera. Today each tap produces an immediate silent denial and nothing visible. With the new lines, the first tap's denial sets `permissionsBlocked` and shows the settings hint. The next tap opens the app details screen. Returning with the camera enabled runs `launchLiveness()` from `onResume`.

For tests, the existing setup builds the activity through `setup()`, which runs `onResume` with `waitingForSettings` false, so nothing launches at start. That is worth pinning. I would add cases for:
- a granted permission result, which should start `SilentLivenessActivity` for result;
- a denied result with the rationale flag true, which should show the retry text;
- a cancelled detection result, which should show the restart text and let a further tap start a new detection;
- a second tap while `testing` is true, which should start nothing;
- an error callback, which should clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Face verification screen: it takes the user details passed from MainHomeAct, runs silent
  * liveness detection, and posts the captured face with those details. A tap on the start row
- * checks storage and camera permissions and launches SilentLivenessActivity. On RESULT_OK,
+ * checks storage and camera permissions, asks for the missing ones (or, once they are refused for
+ * good, leads to the app settings) and launches SilentLivenessActivity as soon as they are
+ * granted; taps are ignored while an attempt is running. On RESULT_OK,
  * onActivityResult reads the bitmap from SilentLivenessImageHolder, saves it as a JPEG,
  * Base64-encodes it into image and calls onNetRequest. The reply reaches onHandleResponsePost or
  * errorListener, matched by the action path passed as the request sign, and updates the status
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +55,36 @@
 
 public class TestIng extends BaseVolleyPost {
 
+    /**
+     * Request code of the runtime permission dialog shown before detection.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Request code of SilentLivenessActivity; onActivityResult ignores results for other codes.
+     */
+    private static final int REQUEST_LIVENESS = 1;
+    /**
+     * Permissions detection needs, checked in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * True from the launch of detection until it is cancelled or the verification reply or
+     * error arrives; taps on the start row are ignored meanwhile.
+     */
+    private boolean testing;
+    /**
+     * Set when a permission was refused with "don't ask again", so the next tap opens the app
+     * settings instead of a dialog the system would no longer show.
+     */
+    private boolean permissionsBlocked;
+    /**
+     * Set while the user is in the app settings, so onResume can continue into detection once
+     * the permissions are granted there.
+     */
+    private boolean waitingForSettings;
     /**
      * Liveness bitmap from the last successful detection; it is encoded again when the response
      * arrives so it can be shown in img_result.
@@ -119,39 +154,92 @@
                 finish();
                 break;
             case R.id.rl_start_testing:
-                // Runtime permissions exist from Android M on; below that, install-time grants
-                // apply and detection starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // permissions stays null while nothing is missing, so null after both checks
-                    // means both permissions are granted.
-                    List<String> permissions = null;
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (permissions == null) {
-                            permissions = new ArrayList<>();
-                        }
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (permissions == null) {
-                            permissions = new ArrayList<>();
-                        }
-                        permissions.add(Manifest.permission.CAMERA);
-                    }
-                    if (permissions == null) {
-                        Intent i = new Intent(TestIng.this, SilentLivenessActivity.class);
-                        startActivityForResult(i, 0);
-                    } else {
-                        // Asks only for the missing permissions, with request code 0; this branch
-                        // itself does not start detection.
-                        String[] permissionArray = new String[permissions.size()];
-                        permissions.toArray(permissionArray);
-                        requestPermissions(permissionArray, 0);
-                    }
-                } else {
-                    Intent i = new Intent(TestIng.this, SilentLivenessActivity.class);
-                    startActivityForResult(i, 0);
+                startTesting();
+                break;
+        }
+    }
+
+    /**
+     * Starts liveness detection once storage and camera permissions are granted. Missing ones are
+     * asked for; after a permanent refusal the app settings are opened instead. Taps while a
+     * detection or verification is running are ignored.
+     */
+    private void startTesting() {
+        if (testing) {
+            return;
+        }
+        List<String> permissions = getMissingPermissions();
+        if (permissions.isEmpty()) {
+            permissionsBlocked = false;
+            launchLiveness();
+        } else if (permissionsBlocked) {
+            openAppSettings();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asks only for the missing permissions; onRequestPermissionsResult continues from here.
+            String[] permissionArray = new String[permissions.size()];
+            permissions.toArray(permissionArray);
+            requestPermissions(permissionArray, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the required permissions not yet granted. Runtime permissions exist from Android M
+     * on; below that, install-time grants apply and the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
                 }
-                break;
+            }
+        }
+        return permissions;
+    }
+
+    private void launchLiveness() {
+        testing = true;
+        Intent i = new Intent(TestIng.this, SilentLivenessActivity.class);
+        startActivityForResult(i, REQUEST_LIVENESS);
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing changes.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means the system will not ask again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            launchLiveness();
+        } else if (blocked) {
+            permissionsBlocked = true;
+            tv_testing_desc.setText("权限已被禁止,请点击前往设置开启相机和存储权限");
+        } else {
+            tv_testing_desc.setText("需要相机和存储权限才能进行检测,请点击重试");
         }
     }
 
@@ -176,6 +264,8 @@
     @Override
     public void onHandleResponsePost(String response, String sign) {
         if (sign.equals("lngs/CommonUtils/sfMiddleCheck.action")) {
+            // The attempt is over either way, so the start row accepts taps again.
+            testing = false;
             // Parses the body into BaseBean, and the outcome depends only on getCode and getMsg.
             BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
             // code为1或msg为“验证已通过”时视为通过
@@ -200,6 +290,7 @@
         // Network or server errors on the same action show the failure text; location_logo is left
         // as it was.
         if (sign.equals("lngs/CommonUtils/sfMiddleCheck.action")) {
+            testing = false;
             tv_testing_desc.setText("验证失败,请稍后再试..");
             L.i(TAG, "请求失败返回结果:" + error.getMessage());
         }
@@ -208,6 +299,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings: continue into detection when the permissions were granted
+        // there, otherwise the status text keeps pointing to the settings.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                permissionsBlocked = false;
+                launchLiveness();
+            }
+        }
     }
 
     private void callUpActivity() {
@@ -244,7 +344,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK proceeds; any other result leaves the status text unchanged.
+        if (requestCode != REQUEST_LIVENESS) {
+            return;
+        }
+        // Only RESULT_OK proceeds to verification; any other result ends the attempt and asks the
+        // user to start again.
         if (resultCode == Activity.RESULT_OK) {
             L.i(TAG, "活体检测成功:RESULT_OK");
             // The detection activity must store the bitmap in the holder before returning OK, and
@@ -259,6 +363,10 @@
             // 验证中..请稍后！
             tv_testing_desc.setText("验证中...请稍后！");
             onNetRequest();
+        } else {
+            L.i(TAG, "活体检测未完成:" + resultCode);
+            testing = false;
+            tv_testing_desc.setText("活体检测未完成,请点击重新开始");
         }
     }
 }
